The distance wheel always shows five rows, and it only behaves like a wheel when the layout happens to make it exactly five rows tall. The highlighted band sits just under the top padding. Flings snap to the centre of the space inside the padding. The band and the snap centre only meet at that exact height, and a wrap_content height grows with the number of items instead.

Callers should be able to choose how many rows the wheel shows, using any odd count. Unless the layout fixes the height, the wheel should size itself to that many rows, so the middle row, the band and the snap always agree.

Today the constructor turns 40 dp into `itemHeight` and sets two rows of padding above and below with `setPadding(0, itemHeight * 2, 0, itemHeight * 2)`. `draw` paints the decoration over the band from `getPaddingTop()` to `getPaddingTop() + itemHeight`. `onScrollStateChanged` looks for the chosen row under `getHeight() / 2f` once the wheel is idle. `LinearSnapHelper` pulls the nearest row's centre to the centre of the space between the paddings. All three only describe the same row when the view is exactly five rows tall. The header comment says as much: the band is the middle row "when the view is five rows tall".

Nothing makes the view five rows tall. There is no `onMeasure`, so the height comes from the layout. With a wrap_content height, the RecyclerView's auto-measure gives content plus padding. At density 2.0 with ten distances, that is 10 × 80 + 320 = 1120 px, clipped only by whatever the parent allows. The band stays at 160–240 px. The snap centre moves to 160 + (h − 320) / 2, and the idle probe moves to h / 2. The painted band then marks a row that is not the one reported.

The count of five is also fixed. A compact dialog might want three rows and a roomier one seven. There is no way to ask for either.

I want a visible-row count, five by default, that drives both the padding and the height. The padding becomes `itemHeight * (visibleItemCount / 2)`, which is two rows for five, as now. That lets the first and last rows reach the band. A new `onMeasure` makes the wheel `visibleItemCount * itemHeight` tall whenever the height spec is not EXACTLY. It passes that height to the RecyclerView's own measure as an exact spec, so auto-measure no longer stretches the view to its content. `resolveSize` keeps an AT_MOST limit honoured and takes the size as is for UNSPECIFIED.

I leave an EXACTLY height alone. A layout that fixes the height has decided on it, and overriding that would surprise whoever wrote it. Keeping it also means callers that size the wheel to exactly five rows see no difference.

I thought about deriving the padding from the measured height instead, as (h − itemHeight) / 2 in `onSizeChanged`. That would centre the band for any fixed height too. But the count would then follow the height rather than the other way round. A height that is not a whole number of rows would also leave partial rows at both ends. Tying the height to a chosen count is closer to what the class says it is, a wheel of N rows with the middle one as the choice.

The count must be odd, or there is no single middle row. It must also be at least 1. `setVisibleItemCount` throws an `IllegalArgumentException` for anything else rather than silently rounding, because a silent round would make the wheel a different size than the caller asked for. Setting the same count again returns early.

When the count changes, the padding changes, and the row shown in the band would drift, because the layout manager's scroll position is measured from the start after padding. So after `updateWheelPadding` I call `scrollToPositionWithOffset(current, 0)` again when `current` is a valid index. This keeps the chosen row in the band without reporting it to the listener, since the choice has not changed. `requestLayout` then picks up the new height.

The constructor now calls the same `updateWheelPadding` helper rather than its own `setPadding`. The field initializer for `visibleItemCount` runs right after `super(context, attrs)` and before the constructor body, so the helper sees 5 there. The probe in `onScrollStateChanged` stays at `getHeight() / 2f`. Because the padding is symmetric, that point is always the snap centre, and with the height now set from the count it is also the middle of the band. `draw` is unchanged for the same reason.

Some worked values at density 2.0, where a row is 80 px. With the default of five and wrap_content, the padding is 160 px and the height becomes 400 px. The band is at 160–240, the snap centre is at 160 + 80 / 2 = 200, and the probe is at 400 / 2 = 200, so all three agree. With three rows the padding is 80 px and the height 240 px. The band is at 80–160, and both the snap centre and the probe are at 120. With seven rows the padding is 240 px and the height 560 px, giving a band at 240–320 and a centre at 280. Under the present code, the same wrap_content wheel with ten items measures 1120 px, the band stays at 160–240, and the reported row is whichever sits at 560.

One limit remains. If the parent's AT_MOST bound is smaller than the rows need, `resolveSize` returns the bound and the band is not centred. That is no worse than today, and asking for fewer rows is the fix. The comments in the header, the class javadoc and the constructor talk about five rows and two rows of padding. They need rewording so the default is the example and not the rule.

A test should pin down that a wrap_content wheel measures `visibleItemCount * itemHeight` for 1, 3, 5 and 7 rows, and that an exact height is left as given. It should check that 0, 2 and negative counts throw. It should check that after switching from five to three rows with a chosen row, that row is still the child under the vertical centre and no extra listener call was made. It should also check that a fling on a three-row wheel reports the row drawn inside the band.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView set up as a wheel. Padding of two rows above and below lets any row sit in the
- * band just under the top padding, which is the middle row when the view is five rows tall. A
+ * A RecyclerView set up as a wheel. Padding of half the visible rows above and below (two rows
+ * each for the default of five) lets any row sit in the band just under the top padding, which is
+ * the middle row when the view is as tall as its visible rows; onMeasure makes it that tall unless
+ * the layout fixes the height. A
  * LinearSnapHelper settles flings on a row, and onScrollStateChanged reports the row under the
  * centre on each scroll-state change. scrollTargetPositionToCenter jumps to a row and reports it
  * at once, and draw paints the decoration over that band after the rows.
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel of distances: five rows high, the middle row is the choice. A tap on a row or the
- * end of a fling brings a row to the middle and reports it.
+ * Vertical wheel of distances: five rows high by default, the middle row is the choice. A tap on a
+ * row or the end of a fling brings a row to the middle and reports it.
  */
 public class DistanceRecyclerWheelPicker extends RecyclerView {
 
@@ -43,6 +45,8 @@
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
     private final int itemHeight;
+    /** Odd number of rows the wheel shows; the middle one is the choice. */
+    private int visibleItemCount = 5;
     /**
      * Adapter index of the chosen row; it is reported while scrolling until the next rest updates
      * it.
@@ -51,10 +55,12 @@
 
     public DistanceRecyclerWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 40 dp in pixels: at density 2.0 a row is 80 px and each padding is 160 px.
+        // 40 dp in pixels: at density 2.0 a row is 80 px and, with five visible rows, each padding
+        // is 160 px.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
-        // two rows of padding above and below let the first and last rows reach the middle
-        setPadding(0, itemHeight * 2, 0, itemHeight * 2);
+        // half the visible rows of padding above and below let the first and last rows reach the
+        // middle
+        updateWheelPadding();
         setClipToPadding(false);
         paint.setColor(0x14000000);
         setLayoutManager(new LinearLayoutManager(context));
@@ -89,6 +95,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the wheel shows. The count must be odd and at least 1 so that one row sits
+     * in the middle. The chosen row stays in the middle and is not reported again.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be odd and at least 1: " + count);
+        }
+        if (count == visibleItemCount) return;
+        visibleItemCount = count;
+        updateWheelPadding();
+        if (current >= 0 && current < data.size()) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(current, 0);
+        }
+        requestLayout();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public void setData(List<DistanceDataBean> list) {
         data.clear();
         data.addAll(list);
@@ -105,6 +132,17 @@
         current = position;
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
         if (listener != null) listener.onWheelScrollChanged(this, false, position, data.get(position));
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Unless the layout fixes the height, the wheel is exactly as tall as its visible rows, so
+        // the band under the top padding is the middle row and the snap centre falls inside it.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            int height = resolveSize(visibleItemCount * itemHeight, heightSpec);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
@@ -129,4 +167,9 @@
         rect.set(0, getPaddingTop(), getWidth(), getPaddingTop() + itemHeight);
         decoration.drawDecoration(this, c, rect, paint);
     }
+
+    private void updateWheelPadding() {
+        int pad = itemHeight * (visibleItemCount / 2);
+        setPadding(0, pad, 0, pad);
+    }
 }
